The prompt state scatters its look-and-feel values and repeats its plumbing. The renderer scope 122 is kept in a mutable field that never changes. The text colours appear as bare hex literals in two different methods, one of them three times. The typeface choice is copied into several branches. Start and stop each look up the render chain and handle the two renderers one by one. Tidy this so each value and step is stated once. Styling, answers, renderer order and callers' behaviour must stay exactly as they are, so later tweaks to the prompt's look touch one place.

The prompt state does three related jobs. It puts two renderers, one for large objects and one for text, into an existing render chain. It styles the objects that the prompt script creates, using a shared renderer scope and a small set of colours. It turns script calls and the back button into a yes/no answer. None of this is wrong, but it is said in several places at once, and that makes the class harder to adjust than it should be.

The renderer scope is the clearest case. It lives in `m_customObjectRendererScope`, a private instance field initialised to 122 and never assigned again. It is read in four places: the two renderer constructors in `start`, the large-object factory and the text-object factory. Because it is an ordinary mutable field, a reader has to check that nothing reassigns it between `start` and the script creating objects. The renderers and the objects must agree on this number, or the prompt draws nothing. I want it to be a `private static final int`, so that agreement is guaranteed by the compiler. Since the field is private, no other class or subclass can depend on its name, and renaming it to `PROMPT_RENDERER_SCOPE` is safe.

The colours are the second case. `0xc0333333` appears in the header branch and the button branch of `createNamedTextObject`, and again as the "doNotify" colour in `callExternal`. `0xff111111` is the default colour in `callExternal`, and `0xffc2bf20` is the body text colour. These are one palette that the script and the factory share, so I give each a named constant next to the scope. The names describe their role: body text, muted text, and the colour that "yes", "no" and unknown calls paint onto their text object. The hex values stay exactly as they are.

The third case is the branch chain in `createNamedTextObject`. It reads `name.charAt(0)` into `controlByte` and then tests it with three `if`/`else if` arms. The 't' and 'h' arms are identical except for the colour, and both call `setTypeface(activity, AppGlobals.FONT_8_BIT)`. The 'n'/'y' arm already folds two letters together with a ternary for alignment. I turn this into a `switch` on `controlByte` that falls through in pairs. The 't' and 'h' cases share a single typeface call, with the colour picked by a ternary. The 'n' and 'y' cases keep their current body: alignment first, then typeface, then colour, in the same order as today. Any other first letter hits no case, so the superclass styling is kept, as the existing comment promises. A `switch` on a `char` is plain Java and needs nothing newer than the file already relies on.

I considered pulling the text styling into a helper that takes a font and a colour. The type of `AppGlobals.FONT_8_BIT` and `FONT_DIGITAL` is not declared here, though it is probably a string or a resource id, and I would have to guess it for the parameter. The fall-through switch gets the same reduction without that guess, so I prefer it.

The fourth case is the renderer bookkeeping. `start` calls `view.gameRenderer.findRenderChain(m_rendererRef)` and adds both renderers. `stop` repeats the lookup and removes both. The two halves only make sense as a pair: the text renderer sits one step above the large-object renderer at `Integer.MAX_VALUE - 5`, and both must leave together. I move each half into a small private method, `attachRenderers` and `detachRenderers`, placed beside `doNotifyComplete`. Then `start` reads as "build renderers, attach", and `stop` reads as "unregister listener, detach, drop bitmap".

A boolean parameter on one method would also remove the lookup duplication. But a call like `attachRenderers(false)` in `stop` reads badly, and two named methods cost only a few lines.

One ordering detail changes in `start`. Today the chain is looked up before the renderers are constructed. With the refactor the lookup happens inside `attachRenderers`, after both constructors have run. The renderer constructors take only the scope, a type and a z value and never see the chain. `findRenderChain` is a lookup by reference and probably has no side effects. So the order of the two calls does not matter, and the chain is still looked up with the same `m_rendererRef`. The sequence of `addRenderer` calls stays large object first, text second. The sequence of `removeRenderer` calls stays the same as well. In `stop`, the renderers are still removed after the event listener and before `clearBitmapDefinition`.

`callExternal` keeps its structure. Only the two literals become the colour constants. Its comment currently quotes the hex values, so I update it to name the constants; otherwise it would describe the code through numbers that no longer appear there. The rule it documents is unchanged: `args[0]` is always cast to `TextObject` and recoloured, and "doNotify" reports the answer before the colour is set. `onBackButtonExit` and `doNotifyComplete` are not touched, so the answer path and the listener-or-hide choice behave as before.

Take an object named "t1" as an example. Today `controlByte` is 't', the first `if` matches, the typeface becomes `FONT_8_BIT` and the colour becomes `0xffc2bf20`. Under the switch, case 't' falls through to the shared body. The typeface is the same, and the ternary sees `controlByte=='t'`, so the colour is `COLOR_BODY_TEXT`, which is `0xffc2bf20`. For "h1", the same shared body picks `COLOR_MUTED_TEXT`, which is `0xc0333333`, exactly what the 'h' branch sets today.

For a button named "no", both versions give alignment `Paint.Align.LEFT`, typeface `FONT_DIGITAL` and colour `0xc0333333`. A "doNotify" script call still ends with its text object at `0xc0333333`, and a "yes" call still leaves it at `0xff111111` with `m_yesResponse` set to true.

For edge cases: a name starting with any other letter, such as a hypothetical "x1", matches no case, just as it matched no branch before. An empty name throws from `charAt(0)` in both versions, because I keep that call where it was. The scope value every object receives is still 122, so objects and renderers continue to match.

Callers are unaffected. `GameStatsState` builds a `PromptState` with the same six-argument constructor and calls `hide` from its listener; neither signature changes. The end-of-game test only waits for the state class to become active. A test worth adding would create text objects named "t", "h", "n", "y" and something else, then check each one's colour, alignment and scope against today's values. It would also check that `start` followed by `stop` leaves the chain without either renderer.

@@ -30,9 +30,24 @@
 	 * Event id that this state listens for only between start and stop.
 	 */
 	private static final int PROMPT_STATE_EXIT = 3000;
+	/**
+	 * Renderer scope shared by the prompt's renderers and every object the prompt script creates.
+	 */
+	private static final int PROMPT_RENDERER_SCOPE = 122;
+	/**
+	 * Colour of the body text.
+	 */
+	private static final int COLOR_BODY_TEXT = 0xffc2bf20;
+	/**
+	 * Colour of the header, of the buttons and of the text object passed to "doNotify".
+	 */
+	private static final int COLOR_MUTED_TEXT = 0xc0333333;
+	/**
+	 * Colour given to the text object passed to "yes", "no" and unknown script calls.
+	 */
+	private static final int COLOR_PRESSED_TEXT = 0xff111111;
 	private LargeObjectRenderer m_largeObjectRenderer;
 	private TextRenderer m_textRenderer;
-	private int m_customObjectRendererScope = 122;
 	private int m_rendererRef;
 	private int m_rendererFlags;
 	private String m_headerText;
@@ -68,11 +83,9 @@
 		
 		//create renderers
 		final int objectZ = Integer.MAX_VALUE - 5;
-		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
-		m_largeObjectRenderer = new LargeObjectRenderer(m_customObjectRendererScope, IRenderer.RENDERER_TYPE_SCREEN, objectZ);
-		m_textRenderer = new TextRenderer(m_customObjectRendererScope, IRenderer.RENDERER_TYPE_SCREEN, objectZ+1);
-		chain.addRenderer(m_largeObjectRenderer);
-		chain.addRenderer(m_textRenderer);
+		m_largeObjectRenderer = new LargeObjectRenderer(PROMPT_RENDERER_SCOPE, IRenderer.RENDERER_TYPE_SCREEN, objectZ);
+		m_textRenderer = new TextRenderer(PROMPT_RENDERER_SCOPE, IRenderer.RENDERER_TYPE_SCREEN, objectZ+1);
+		attachRenderers();
 		
 		//set message fields
 		setNamedObject("h1", m_headerText);
@@ -89,9 +102,7 @@
 	public void stop() {
 		super.stop();
 		gameManager.eventManager.removeEventListener(PROMPT_STATE_EXIT, this);
-		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
-		chain.removeRenderer(m_largeObjectRenderer);
-		chain.removeRenderer(m_textRenderer);
+		detachRenderers();
 		// Drops the prompt bitmap definition so it is not kept after the prompt closes.
 		activity.bitmapManager.clearBitmapDefinition(AppGlobals.BITMAP_REFERENCE_PROMPT);
 	}
@@ -100,29 +111,31 @@
 	public LargeObject createNamedLargeObject(String name, int charId, float mapColumn, float mapRow, boolean isBanner) {
 		// Every charId gets the same 10 by 6 region of the prompt bitmap.
 		LargeObject lgobj = new LargeObject(charId, new RectF(0, 0, 10, 6), new PointF(mapColumn, mapRow), AppGlobals.BITMAP_REFERENCE_PROMPT);
-		lgobj.rendererScope = m_customObjectRendererScope;
+		lgobj.rendererScope = PROMPT_RENDERER_SCOPE;
 		return lgobj;
 	}
 	
 	@Override
 	public TextObject createNamedTextObject(String name, String text, float mapColumn, float mapRow, float textSize, boolean highlighted) {
 		TextObject tobj = super.createNamedTextObject(name, text, mapColumn, mapRow, textSize, highlighted);
-		tobj.rendererScope = m_customObjectRendererScope;
+		tobj.rendererScope = PROMPT_RENDERER_SCOPE;
 		
 		// The first letter of the name picks the style: 't' for body text, 'h' for the header, 'n'
 		// and 'y' for the buttons, with no left-aligned and yes right-aligned; other names keep
 		// the superclass styling.
 		char controlByte = name.charAt(0);
-		if (controlByte=='t') {
+		switch (controlByte) {
+		case 't':
+		case 'h':
 			tobj.setTypeface(activity, AppGlobals.FONT_8_BIT);
-			tobj.color = 0xffc2bf20;
-		} else if (controlByte=='h') {
-			tobj.setTypeface(activity, AppGlobals.FONT_8_BIT);
-			tobj.color = 0xc0333333;
-		} else if (controlByte=='n' || controlByte=='y') {
+			tobj.color = (controlByte=='t') ? COLOR_BODY_TEXT : COLOR_MUTED_TEXT;
+			break;
+		case 'n':
+		case 'y':
 			tobj.alignment = (controlByte=='n') ? Paint.Align.LEFT : Paint.Align.RIGHT;
 			tobj.setTypeface(activity,  AppGlobals.FONT_DIGITAL);
-			tobj.color = 0xc0333333;
+			tobj.color = COLOR_MUTED_TEXT;
+			break;
 		}
 		
 		return tobj;
@@ -137,15 +150,15 @@
 	@Override
 	public void callExternal(String type, final Object... args) {
 		// args[0] must be a TextObject for every call type, since its colour is always set: "yes",
-		// "no" and unknown types get 0xff111111, "doNotify" gets 0xc0333333 after the answer has
-		// been reported.
-		int customColor = 0xff111111;
+		// "no" and unknown types get COLOR_PRESSED_TEXT, "doNotify" gets COLOR_MUTED_TEXT after the
+		// answer has been reported.
+		int customColor = COLOR_PRESSED_TEXT;
 		if (type.equals("yes")) {
 			m_yesResponse = true;
 		} else if (type.equals("no")) {
 			m_yesResponse = false;
 		} else if (type.equals("doNotify")) {
-			customColor = 0xc0333333;
+			customColor = COLOR_MUTED_TEXT;
 			doNotifyComplete();
 		}
 		((TextObject)args[0]).color = customColor;
@@ -163,6 +176,24 @@
 	public void onTick(int tickCtr) {
 		super.onTick(tickCtr);
 		view.gameRenderer.render(m_rendererRef, m_rendererFlags);
+	}
+	
+	/**
+	 * Adds both prompt renderers to the chain, the large object renderer first.
+	 */
+	private void attachRenderers() {
+		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
+		chain.addRenderer(m_largeObjectRenderer);
+		chain.addRenderer(m_textRenderer);
+	}
+	
+	/**
+	 * Removes both prompt renderers from the chain they were attached to.
+	 */
+	private void detachRenderers() {
+		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
+		chain.removeRenderer(m_largeObjectRenderer);
+		chain.removeRenderer(m_textRenderer);
 	}
 	
 	private void doNotifyComplete() {
